When a registration id response arrives with fields other than the registration id, those fields are thrown away during parsing. The enclosing push message re-encodes this response by calling read, so any extra fields the server sends are silently lost whenever the outer message is forwarded or stored. Parsing and re-encoding a response should keep every field it carries, even the ones this class does not decode. A message that has only the id must encode exactly as it does today. A missing id must still be rejected in the same way.

At present mergeFrom reads tags in a loop. It decodes tag 10 as the registration id and hands every other tag to input.skipField(tag), which consumes the value and discards it. The object therefore holds only registrationIdSet and registrationId after parsing. When read runs, getSerializedSize sizes just field 1 and writeTo writes just field 1. Anything else that was in the bytes passed to write is gone.

This matters because of how the class is used. PushMessage2 builds a fresh RegistrationIdResponse from the nested bytes of its field 4. When it serializes itself, it calls extra.read() both to compute sizes and to write the bytes. So every pass through the outer message shrinks this nested message down to field 1. If the server adds a field to this response, a client that parses and re-emits the push message drops it without any error. The class already takes care to be faithful in other ways: it checks the last tag and checks that the buffer is filled exactly. Dropping data is the one place where it is not.

Protobuf itself has a standard way to handle this. CodedInputStream has a second skipField overload that takes a CodedOutputStream and copies the tag and its value there instead of discarding them. For groups it copies the whole group, including the end tag. I want mergeFrom to pass it a CodedOutputStream that wraps a ByteString.Output. After the loop I flush that stream and keep the result as an immutable ByteString in a new private field, unknownFields, which starts as ByteString.EMPTY. ByteString comes from the same protobuf library, and PushMessage2 already uses it, so the import adds no new dependency.

There are simpler-looking options, and I am not taking them. One is to keep the whole input byte array and return it from read. That would break the point of this class, which rebuilds its encoding from state. It would also behave strangely if write were called twice. Another is a java.io.ByteArrayOutputStream with a byte[] field. That works, but a ByteString is immutable, concatenates cheaply and can be written directly with CodedOutputStream.writeRawBytes. That keeps writeTo and getSerializedSize to one line each.

The loop's control flow has to change a little. Today the loop leaves by returning from inside the switch, both on tag 0 and when skipField returns false. If I returned early there, the collected bytes would never be flushed into unknownFields. So the loop instead runs while a local done flag is false. Tag 0 sets the flag, and so does a false result from skipField, which happens on an end-group tag. After the loop I flush and concatenate. If parsing throws partway through, the concatenation never runs and unknownFields keeps its earlier value. The object is already in a half-filled state in that case anyway, because write rethrows the exception.

I concatenate rather than assign. mergeFrom has merge semantics for field 1: a later tag 10 overwrites the string, but the object is not reset first. Appending the newly kept fields to the ones kept earlier matches that for unknown data. Every caller creates a new RegistrationIdResponse before calling write, so in practice unknownFields starts empty.

On the output side, writeTo keeps checkInitialized first, so an object without an id still throws before it writes anything. It then writes field 1 as before and follows it with output.writeRawBytes(getUnknownFields()). getSerializedSize adds getUnknownFields().size() to the size of field 1. The two must agree exactly, because read allocates exactly getSerializedSize() bytes and then calls checkNoSpaceLeft. The kept bytes are already a complete encoding, with tags and lengths, so their size is simply their length. PushMessage2 calls read() several times and uses the length of some of the results in its own size computation. Since unknownFields is immutable, each call returns the same bytes and those sizes stay consistent.

Here is an example. Take the bytes 0A 02 6F 6B 10 05, which are field 1 as the string "ok" followed by field 2 as the varint 5. Under the present lines, write sets the id to "ok" and discards 10 05. read then allocates 4 bytes and returns 0A 02 6F 6B. Under the new lines, the two bytes 10 05 are kept. getSerializedSize gives 4 plus 2, which is 6, and read returns 0A 02 6F 6B 10 05, the same as the input.

A second example shows one way the output can differ from the input. Take 10 05 0A 02 6F 6B, where the unknown field comes first. It is kept the same way, but read writes field 1 first and the kept bytes after it, so the result is 0A 02 6F 6B 10 05. Protobuf parsers treat field order as insignificant, and the standard generated messages also write known fields before unknown ones, so this is acceptable. Exact byte order was already not preserved when field 1 appeared twice: only the last value survives.

One edge case is a field 1 that arrives with the wrong wire type, for example tag 8 carrying a varint. It does not match case 10, so it now goes to the unknown bytes and is written back after the string field. Today it is dropped. Keeping it is what protobuf's own messages do with mismatched wire types. A reader that cares would see it either way, as long as it does not take it for the string.

For a message that has only field 1, nothing changes. unknownFields stays empty, writeRawBytes of an empty ByteString writes nothing, and the size gains 0. The "ok" example in the getSerializedSize comment still gives 4 bytes. I will reword that comment to say it holds when no other fields were kept. The missing-field path also stays the same: write still calls checkInitialized after the whole buffer has been read, and throws the same "missing field: registrationId" message. checkLastTagWas(0) still catches input that stopped on an end-group tag, because the skipField overload returns false there and does not copy the stray end tag.

Several comments become false and need mending. The header comment says only field 1 is encoded. The comment in mergeFrom says every other tag is skipped. The comment in write speaks of the id appearing among skipped fields. I will also add small private accessors, getUnknownFields and clearUnknownFields, next to those for registrationId. They follow the class's rule that every accessor is private, and writeTo and getSerializedSize read the field through the getter, the same way they use getRegistrationId. memoizedSize is left alone; it is still never assigned, so the size is recomputed on each call.

A test should pin down several things. A message containing only field 1 must encode byte for byte as before. The six-byte example above must round-trip to six identical bytes. An unknown field placed before the id must come back after it. A varint, a fixed64, a length-delimited field and a group must each survive. The length of read() must equal the computed size, so checkNoSpaceLeft never fires. Input without field 1 must still throw InvalidProtocolBufferException with the existing message, even when it carries unknown fields.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes a single required string, field 1, in the protobuf wire format, with a flag
- * tracking whether it was set. Every accessor is private, so outside code can fill the message
- * only by passing bytes to write and can get bytes back only from read. write runs mergeFrom,
- * confirms the data ended cleanly and then requires field 1. read sizes the output, encodes it and
- * checks the buffer is filled exactly.
+ * tracking whether it was set. Fields other than a length-delimited field 1 are kept as raw bytes
+ * and written back after field 1, so a message passed through write and read keeps them. Every
+ * accessor is private, so outside code can fill the message only by passing bytes to write and
+ * can get bytes back only from read. write runs mergeFrom, confirms the data ended cleanly and
+ * then requires field 1. read sizes the output, encodes it and checks the buffer is filled exactly.
  */
 package ib.push.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,6 +26,18 @@
     
     private String getRegistrationId() {
         return registrationId;
+    }
+
+    // Raw encoding of every field mergeFrom does not decode, tags included, in the order read.
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
+    private RegistrationIdResponse clearUnknownFields() {
+        this.unknownFields = ByteString.EMPTY;
+        return this;
     }
 
     // param String
@@ -46,16 +60,22 @@
 
     private void mergeFrom(CodedInputStream input)
             throws java.io.IOException {
-          while (true) {
+          // Collects every field not decoded below, so read can write it back unchanged.
+          final ByteString.Output unknownOutput = ByteString.newOutput();
+          final CodedOutputStream unknownCoded =
+            CodedOutputStream.newInstance(unknownOutput);
+          boolean done = false;
+          while (!done) {
             int tag = input.readTag();
-            // Tag 10 is field 1 as a length-delimited value ((1 << 3) | 2). Tag 0 ends the
-            // loop; any other tag is skipped.
+            // Tag 10 is field 1 as a length-delimited value ((1 << 3) | 2). Tag 0 and an end-group
+            // tag end the loop; any other tag is copied, with its value, into unknownCoded.
             switch (tag) {
               case 0:
-                return;
+                done = true;
+                break;
               default: {
-                if (!input.skipField(tag)) {
-                  return;
+                if (!input.skipField(tag, unknownCoded)) {
+                  done = true;
                 }
                 break;
               }
@@ -72,6 +92,9 @@
               }
             }
           }
+          // Appends to what an earlier call kept, just as field 1 merges instead of resetting.
+          unknownCoded.flush();
+          unknownFields = unknownFields.concat(unknownOutput.toByteString());
         }
 
     private void checkInitialized() throws InvalidProtocolBufferException {
@@ -93,6 +116,8 @@
           if (hasRegistrationId()) {
                 output.writeString(1, getRegistrationId());
           }
+          // Fields kept by mergeFrom follow field 1, already encoded with their tags.
+          output.writeRawBytes(getUnknownFields());
     }
 
     // never assigned, so the size is recomputed on every call
@@ -103,11 +128,13 @@
 
           size = 0;
           // Example: the string "ok" is one tag byte, one length byte and two data bytes, 4 in
-          // all, which is the exact size read allocates.
+          // all, which is the exact size read allocates when no other fields were kept.
           if (hasRegistrationId()) {
             size += CodedOutputStream
               .computeStringSize(1, getRegistrationId());
           }
+          // Kept fields are already encoded, so their size is their length in bytes.
+          size += getUnknownFields().size();
           return size;
         }
 
@@ -140,7 +167,7 @@
               // data.
               input.checkLastTagWas(0);
               // Runs after the whole buffer is read, so the id may appear anywhere among the
-              // skipped fields.
+              // kept unknown fields.
               checkInitialized();  
             } catch (InvalidProtocolBufferException e) {
               throw e;
